The contact list can crash while a search term is set. A contact with no display name makes the case-insensitive match throw. A name whose lower-case form is longer than the name itself, such as "İlker Lee" searched for "lee" in a non-Turkish locale, places the highlight past the end of the text, and building the highlight throws. The fast-scroll section lookup can also be asked about a position the cursor does not have. These rows should bind with an unhighlighted or empty name, the highlight should cover exactly the matched letters, and out-of-range positions should answer section 0.

Today `indexOfQuery` returns -1 when the fragment's `searchTerm` is empty. Otherwise it lower-cases both the name and the term in the default locale and returns `indexOf` of one in the other. `bindView` takes that number as an index into the original `displayName` and spans `start` to `start + listFragment.searchTerm.length()` on a `SpannableString` built from the original name. Two strings are in play, the lower-cased copy the search runs over and the original the span is placed on, and the code assumes they have the same length and line up character for character.

That assumption fails in two ways. First, `cursor.getString(ContactsQuery.COLUMN_DISPLAY_NAME)` can return null for a contact without a name. While the search term is empty the ternary never touches `str`, so nothing happens. As soon as the user types, `str.toLowerCase(...)` throws a NullPointerException inside `bindView`.

Second, `String.toLowerCase(Locale)` may change the length of a string. The capital dotted I, "İ", lower-cases to "i" followed by a combining dot in every locale except Turkish and Azeri, so one character becomes two. Take "İlker Lee" with the term "lee". The original has nine characters, and "Lee" starts at index 6. The lower-cased copy has ten characters, and `indexOf` finds "lee" at 7. `bindView` then asks for a span from 7 to 10 on a nine-character `SpannableString`, and `setSpan` throws IndexOutOfBoundsException. Even without a crash, every such letter before the match shifts the highlight one character to the right of the text that actually matched.

I want the match position to be an index into the original string by construction. `String.regionMatches(true, offset, term, 0, term.length())` compares the two regions character by character, ignoring case, and never rewrites either string. If I try each offset from 0 to `str.length() - term.length()` and return the first one that matches, the result is a real position in `displayName`, and `start + term.length()` is at most `str.length()`. The span can then never run past the end. For "İlker Lee" and "lee" the new code returns 6 and spans 6 to 9, exactly "Lee". For "Anna Lee" and "lee" it returns 5 as before, so the example in the javadoc and the comment in `bindView` stay true.

I considered keeping the lower-casing and clamping the span end to the name's length. That only hides the crash. The highlight would still sit on the wrong letters, and mapping an index in the lower-cased copy back to the original is not straightforward once characters expand. Lower-casing character by character into a new string would also keep the lengths equal, but `regionMatches` already does that comparison without building a second string for every row.

The per-character comparison behaves a little differently from the old locale-aware lower-casing. In a Turkish default locale the old code lower-cased "I" to the dotless "ı", so a search for "i" did not highlight an "I" in the name. `regionMatches` compares both the upper-case and lower-case forms of each character, so "I" and "i" now match. I accept that. The highlight is a visual cue, and matching more of what the user typed is closer to what the query itself probably does. The query filtering is done elsewhere and is unaffected either way.

The null case then falls out of the same method. `indexOfQuery` returns -1 when `str` is null or the term is empty. `bindView` takes the no-match branch, `setText(null)` shows an empty name line, and the summary is visible because a search term is set, the same as any other row that does not match by name. A term longer than the name gives a negative upper bound, the loop never runs and the result is -1. That is also correct, since a term longer than the name cannot match any region of the name itself.

With the search done in place, `Locale` is no longer used anywhere in the adapter, so its import goes. The header comment describes what `bindView` highlights and when lookups answer 0, so I extend it to say that names are matched in place and that rows without a name still bind.

The section indexer has a related gap. `getSectionForPosition` only checks for a missing cursor before handing the position to `mIndexer`. The `AlphabetIndexer` probably moves the cursor to that position and reads the sort-key column there. For a negative position, a position at or past the count, or any position on a cursor that is present but empty, it would then read a row that does not exist and fail. The fragment swaps in whatever cursor the loader delivers, and an empty result is an ordinary outcome of a search that matches nothing. So I make the method answer 0 for a position outside 0 to `getCount() - 1` as well. That matches what it already answers while no cursor is set, and the javadoc above `getPositionForSection` saying both lookups fall back to 0 remains accurate.

I leave `getPositionForSection` alone. The indexer probably clamps section numbers itself, and a section number does not index a cursor row directly. `getSections` does not depend on the cursor at all. `swapCursor` and `getCount` are unchanged, so the fragment's `swapCursor(data)` and `swapCursor(null)` calls behave as today. `indexOfQuery` is private, so no caller depends on its signature.

A test should pin down the matching. `indexOfQuery` with "Anna Lee" and "lee" should give 5. With "İlker Lee" and "lee" it should give 6, and binding that row should not throw and should span 6 to 9. A null display name with a non-empty term should give -1 and bind with the summary visible. An empty term should give -1 for any name. A term longer than the name should give -1. For the indexer, `getSectionForPosition` on an empty cursor with position 0 should return 0, and so should -1 and `getCount()` on a populated cursor.

None of this changes what a normal row looks like. A plain ASCII name that matches is highlighted over the same characters as before. A name that does not match shows unhighlighted, with the summary following the same visibility rule. The only visible differences are that rows which used to crash the list now render, that highlights on names with expanding letters land on the right characters, and that in a Turkish default locale "I" and "i" now match each other.

@@ -2,8 +2,11 @@
  * Binds contact cursor rows to list items and supplies the sections for fast scrolling. newView
  * inflates a row and stores its views in a ContactViewHolder tag. bindView fills that row from the
  * ContactsQuery columns, highlights the enclosing fragment's search term in the name, and loads
- * the photo through that fragment's image loader. swapCursor keeps the AlphabetIndexer on the same
- * cursor as the adapter, and every count or section lookup answers 0 while no cursor is set.
+ * the photo through that fragment's image loader. The term is matched in place in the name, so a
+ * row without a name, or with letters whose lower-case form has another length, still binds and
+ * the highlight covers exactly the matched letters. swapCursor keeps the AlphabetIndexer on the
+ * same cursor as the adapter, and every count or section lookup answers 0 while no cursor is set;
+ * a section lookup for a position outside the cursor's rows answers 0 as well.
  */
 package com.cyratro.library.contacts.ui;
 
@@ -26,8 +29,6 @@
 import com.cyratro.library.contacts.ResLayout;
 import com.cyratro.library.contacts.ResString;
 import com.cyratro.library.contacts.ResStyle;
-
-import java.util.Locale;
 
 /**
  * CursorAdapter for showing contact list.
@@ -65,13 +66,26 @@
 	}
 
 	/**
-	 * Returns the position of the fragment's search term in str, ignoring case in the default
-	 * locale, or -1 when the term is empty or not found. Example: "Anna Lee" with "lee" gives 5.
+	 * Returns the position of the fragment's search term in str, ignoring case character by
+	 * character, or -1 when str is null, the term is empty, or the term is not found. Example:
+	 * "Anna Lee" with "lee" gives 5. The comparison runs on str itself rather than on a
+	 * lower-cased copy, so the result is always an index into str and the result plus the term's
+	 * length never runs past its end, even for letters whose lower-case form is longer.
 	 */
 	private int indexOfQuery(String str) {
-		return TextUtils.isEmpty(listFragment.searchTerm) ? -1 : str
-		                .toLowerCase(Locale.getDefault())
-		                .indexOf(listFragment.searchTerm.toLowerCase(Locale.getDefault()));
+		final String term = listFragment.searchTerm;
+		if (str == null || TextUtils.isEmpty(term)) {
+			return -1;
+		}
+		final int termLength = term.length();
+		// A term longer than the name makes last negative, so the loop never runs.
+		final int last = str.length() - termLength;
+		for (int i = 0; i <= last; i++) {
+			if (str.regionMatches(true, i, term, 0, termLength)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -90,6 +104,7 @@
 		final ContactViewHolder viewHolder = (ContactViewHolder) view.getTag();
 		final String photoUri = cursor.getString(ContactsQuery.COLUMN_PHOTO_URI);
 		final String displayName = cursor.getString(ContactsQuery.COLUMN_DISPLAY_NAME);
+		// A row without a display name gets -1 here and shows an empty name line.
 		final int start = indexOfQuery(displayName);
 		if (start == -1) {
 			viewHolder.nameView.setText(displayName);
@@ -147,9 +162,16 @@
 		return getCursor() == null ? 0 : mIndexer.getPositionForSection(section);
 	}
 
+	/**
+	 * A position outside the cursor's rows, including any position of an empty cursor, also
+	 * answers 0, since the indexer would have to read a row that does not exist.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return getCursor() == null ? 0 : mIndexer.getSectionForPosition(position);
+		if (getCursor() == null || position < 0 || position >= getCount()) {
+			return 0;
+		}
+		return mIndexer.getSectionForPosition(position);
 	}
 
 }
